Starting a network attack can hang or break when the castle map arrives at an awkward moment. The game is registered before the "Receiving castle..." wait dialog exists. A map that comes in during that gap fails on the missing dialog. One that comes in just before the dialog appears leaves the dialog stuck open. A map that lands after the user cancelled the wait still builds a board for the abandoned game. And cancelling at the very moment the map lands both starts and clears the game. The map hand-off should behave correctly whatever the timing.

The attacker's constructor first runs the call dialog. After a successful connection it registers the game with Game.setGame(this), then creates the modal WaitDialog, shows it, and checks wasCancelled() once show() returns. The map itself comes in through receiveMap. That method builds a Map from the MapSave, calls wDialog.dispose() unconditionally, and calls newGame() if Game.inst() is non-null. The comment on setGame says it must come before the wait dialog so that receiveMap sees a current game. So the code already expects receiveMap to run as soon as the game is registered, which is probably on the network thread that feeds the dispatcher.

That expectation opens several timing holes. Between Game.setGame(this) and the assignment to wDialog there is a window in which the game is current but wDialog is still null. If the map lands there, receiveMap builds the Map and then throws a NullPointerException on wDialog.dispose(), so newGame() never runs. The attacker is left on a blank wait dialog for a map that has already arrived.

The second hole is a little later. The dialog exists but show() has not yet been called. Disposing a dialog that is not visible does nothing lasting. When the constructor then calls show() on the modal dialog, it opens and blocks, and no second dispose is coming. The game has started underneath it, but the user sees "Receiving castle..." until they cancel. A cancel at that point then clears a game that is running.

The third hole is the cancel path itself. When the user cancels the wait, the constructor calls clearGame() and returns, but the Castellan has already accepted and is probably still sending the map. receiveMap has no idea the wait was abandoned. It builds a new Map anyway, and going by Map.inst() elsewhere in the class, that probably replaces the board the application shows. Whether newGame() then runs depends on what clearGame left in Game.inst(), which still has to be checked. Either way, a board for a cancelled game should not appear.

The last hole is a true race. The user presses cancel at the same moment the map arrives. The dialog reports cancelled, so the constructor clears the game, while receiveMap, on its own thread, may already have called newGame(). Nothing decides which of the two wins.

One fix would be to null-check wDialog in receiveMap and leave the rest alone. That removes the exception but keeps the stuck dialog, the stale board and the cancel race. Another would be to move Game.setGame(this) after show(). That contradicts what the existing comment requires: receiveMap has to see a current game while the dialog is up, because the map normally arrives during the wait. So I keep the registration where it is relative to the wait and fix the hand-off around it.

The fix has four parts. First, the WaitDialog is created before the game is registered, so whenever receiveMap can run, the dialog object exists. Second, two transient flags record the hand-off: mapArrived says the map has been accepted, and mapAbandoned says the wait was cancelled or the game cleared. Both are read and written only while holding the game's own monitor. I use synchronized (this) rather than a separate lock object because the class is serialized, and a plain Object field would have to be transient and would be null after a resume. Third, receiveMap first checks mapAbandoned under the lock and returns at once if it is set. Otherwise it marks mapArrived and takes its own reference to the dialog. Only then does it build the Map.

The fourth part is the close itself. receiveMap does not call dispose() directly; it queues the dispose with SwingUtilities.invokeLater. The constructor is started from menu actions, so it probably runs on the event thread, and a modal show() on that thread keeps pumping the event queue. A dispose queued before show() is therefore processed once the dialog is on screen, which closes the window the second hole leaves open. That window lies between the constructor's check of mapArrived and its call to show(). The import of javax.swing.SwingUtilities is the only new import. The anonymous Runnable needs the dialog reference to be final, which suits the file's pre-lambda style; it already uses new Integer.

In the constructor, after registering the game, I read mapArrived under the lock and skip show() entirely if the map is already in, so the user never sees a dialog for a map that has arrived. After show() returns, a cancel counts only if the map has not arrived. That decision and the setting of mapAbandoned happen together under the lock. This makes the race with receiveMap atomic: either the map got in first and the game goes on despite the cancel, or the cancel got in first and the map is ignored when it lands.

clearGame also sets mapAbandoned before doing anything else. Any path that clears the game, including the constructor's cancel branch, then makes a late map a no-op. The existing dispose of a visible wait dialog in clearGame stays as it is. A queued dispose from receiveMap on a dialog that is already disposed is harmless.

The resume path is unaffected. Both flags are transient, so after a saved game is loaded they are false, and receiveMap behaves as before if a map ever arrives there. wDialog is also null after loading, and the null check before queueing the dispose turns what would have been a NullPointerException into nothing. The Game.inst() != null check in receiveMap and its comment stay as they are, because registration still happens before any wait.

Two examples show the difference. In the first, the map arrives right after Game.setGame(this), before the dialog exists. Today wDialog is null at that moment, so receiveMap throws after building the Map and newGame() is skipped. After the change the dialog already exists. mapArrived becomes true, the dispose is queued, newGame() runs, and the constructor sees mapArrived and never shows the dialog. In the second, the user presses cancel and the map lands a second later. Today clearGame() runs, and then receiveMap still builds a new Map for the abandoned game. After the change the constructor sets mapAbandoned under the lock before calling clearGame(), and receiveMap returns at its first check without touching the board.

A test should pin down these orderings with a stubbed dialog and dispatcher. The map arrives before show() is reached: no dialog is shown and play starts. The map arrives during the wait: the dialog closes and play starts. Cancel comes before the map: clearGame runs once and no Map is built. The map arrives before a cancel: the game is not cleared. A map delivered after clearGame on a finished game should also be checked to do nothing. No message to the Castellan, no text shown to the user, and nothing that is serialized changes.

@@ -1,6 +1,7 @@
 package com.nordeno.castellan;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Attacker side of a network game. It calls the Castellan, waits for the castle map, then trades
@@ -12,6 +13,10 @@
 
     static NetCallDialog gCallDlg;
     private transient WaitDialog wDialog;
+    // Hand-off between the constructor's wait and receiveMap, which probably runs on the
+    // network thread. Both are read and written only while holding this game's lock.
+    private transient boolean mapArrived;
+    private transient boolean mapAbandoned;
 
     private transient UnitTab theUnitTab;
     private transient Moves attackerMoves;
@@ -19,6 +24,12 @@
 
     void clearGame()
     {
+        // Once the game is cleared, a castle map still in transit belongs to nothing.
+        synchronized (this)
+        {
+            mapAbandoned = true;
+        }
+
         super.clearGame();
 
         if (wDialog != null && wDialog.isVisible())
@@ -27,9 +38,33 @@
 
     void receiveMap(MapSave theMapSave)
     {
+        final WaitDialog aDialog;
+        synchronized (this)
+        {
+            // A map that arrives after the user cancelled the wait, or after the game was
+            // cleared, would otherwise build a board for a game nobody is playing.
+            if (mapAbandoned)
+                return;
+            mapArrived = true;
+            aDialog = wDialog;
+        }
+
         new Map(theMapSave);
-        // Closes the wait dialog that the constructor left open while the map was arriving.
-        wDialog.dispose();
+
+        // Closes the wait dialog that the constructor leaves open while the map is arriving.
+        // The close is queued on the event thread so that it also takes effect when the map
+        // beats the dialog onto the screen; a disposed dialog shown afterwards would otherwise
+        // block the constructor for good.
+        if (aDialog != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    aDialog.dispose();
+                }
+            });
+        }
 
         // The constructor registers this game before it waits, so the map only starts play when
         // that registration happened.
@@ -212,14 +247,32 @@
             return;
         }
 
-        // Must be set before the wait dialog so that receiveMap sees a current game.
-        Game.setGame(this);
+        // The wait dialog exists before the game is registered, so receiveMap always finds it.
         wDialog = new WaitDialog(
             "Challenge accepted.  Receiving castle...", true);
-        wDialog.show();
-
-        // If the user cancels while the map is still arriving, the game is cleared.
-        if (wDialog.wasCancelled())
+        // Must be set before the wait so that receiveMap sees a current game.
+        Game.setGame(this);
+
+        boolean aShowWait;
+        synchronized (this)
+        {
+            aShowWait = !mapArrived;
+        }
+        // A map that came in while the game was being registered needs no wait.
+        if (aShowWait)
+            wDialog.show();
+
+        // If the user cancels while the map is still arriving, the game is cleared. A cancel
+        // that comes after the map got in is ignored, since the map has already started play.
+        boolean aCancelled;
+        synchronized (this)
+        {
+            aCancelled = wDialog.wasCancelled() && !mapArrived;
+            if (aCancelled)
+                mapAbandoned = true;
+        }
+
+        if (aCancelled)
         {
             // cancelled during receipt of map
             clearGame();
